The drag controller fails badly when it is misused or when a callback goes wrong. A drag started on a view with no size, a detached view, or before any touch reached the drag layer either fails with an unclear low-level error or starts from a bogus position. A failure partway through startDrag leaves the controller stuck in a dragging state. A drop target that throws leaves the dragged view hidden and its floating picture on screen. Wrong calls should fail at once with messages that say what is wrong, and a failing drop should still leave the screen clean.

Today startDrag commits to the drag before it has done any of the work that can fail. It stores mOriginator, mDragSource and mDragInfo and sets mDragging to true. Only after that does it create the bitmap, draw the view into it, build the DragView and show it. If any of those later steps throws, the controller still believes a drag is running, but mDragView is null. onInterceptTouchEvent then returns true, so the drag layer hands the next ACTION_MOVE to onTouchEvent, and mDragView.move throws a NullPointerException. When the finger lifts, endDrag gets as far as mDragView.remove() and throws again. Meanwhile the originator was never hidden, and no further drag can start cleanly.

The easiest way to reach that state is a view that has not been laid out. Take a view of width 0 and height 0. Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException with a message about the bitmap's width and height. That message says nothing about dragging, and by the time it is thrown mDragging is already true. Under the new lines the same call fails before any state is touched, with IllegalArgumentException "Cannot drag a view of size 0x0; it has not been laid out or has no area". The controller stays idle.

A detached view is the other common cause. Its getWindowToken() returns null. DragView.show is handed that null token and probably fails when it adds its window, again after mDragging was set. I would rather check the token up front and throw an IllegalStateException saying the view is not attached to a window.

startDrag also trusts mMotionDownX and mMotionDownY blindly. Those fields are only written in onInterceptTouchEvent on ACTION_DOWN. If the dragged view does not sit in a DragLayer whose controller is this one, no down was ever recorded, and both fields still hold 0. Take a view at screen position (100, 300). The offsets come out as -100 and -300, and the picture is shown at screen point (0, 0). The drag then visibly jumps and the touch offsets handed to drop targets are wrong. A single boolean, set on ACTION_DOWN next to the coordinates, lets startDrag refuse this case. The message then points at the real cause: the drag layer never passed a touch to this controller. I keep the boolean true once set. Later touches always start with a down, so the coordinates stay current, and clearing it on up would break a caller that legitimately starts a drag from a click.

A second startDrag while a drag runs is a quiet failure today. It overwrites mDragView without removing the old picture, and it overwrites mOriginator, so the first view stays invisible for good. I make that an IllegalStateException too. Null v or null source fail in the same upfront block. A null source would otherwise only blow up at the end of the drag in mDragSource.onDropCompleted, far from the call that caused it.

Beyond the checks, I reorder startDrag so that nothing is committed until the picture is on screen. The offsets are still computed first, because the DragView constructor takes them. The bitmap and DragView are now built into a local. Only after show returns are mOriginator, mDragSource, mDragInfo, mDragView and mLastDropTarget stored and mDragging set. If creating the bitmap, drawing the view or showing the window throws, the controller is exactly as idle as before the call. The only leftover is the two offset fields, which nothing reads while mDragging is false. I considered wrapping the old order in a try/catch that undoes the fields. Building first and committing last needs no undo logic and cannot forget a field.

Drop targets have the same sort of gap. addDropTarget accepts any DropTarget, but the controller treats every target as a View. The onDropCompleted call casts it, and findDropTarget hit-tests it by its view bounds and screen location. A target that is not a View would be accepted silently and then throw ClassCastException during a drag, inside touch handling and in a half-finished state. Rejecting it in addDropTarget, along with null, puts the failure where the mistake is made and names the offending class. The editor activity adds a layout as its target, which is a View, so that existing call still passes.

endDrag is the last place. It clears mDragging first, then calls exit, which calls onDragExit, and then target.onDrop. Both are foreign code. If either throws, the rest of endDrag never runs. The originator stays INVISIBLE, the DragView stays on screen with no way to remove it, mDragView still points at it, and the source never hears. I wrap the target callbacks in try/finally. The finally block clears mLastDropTarget, shows the originator again, removes the picture and tells the source. The exception then carries on to the caller, so the bug in the target is not hidden.

The success flag handed to onDropCompleted needs care. Today it is target != null. I track it in a local that becomes true only after onDrop returns normally. When nothing throws this is identical to today: true exactly when there was a target. When onDrop or onDragExit throws, the source hears false, which matches what happened. The target argument stays as it was, so a source that inspects it sees the same view it would today.

If onDropCompleted itself throws inside the finally block, it would replace an exception coming from onDrop. I accept that. The cleanup steps before it have already run, and that ordering is the point. The order of cleanup steps is otherwise unchanged from today.

The new checks in startDrag follow a fixed order: a running drag first, then null arguments, then the missing touch down, then the size, then the window. The first failing condition decides which message a caller sees. The javadoc of startDrag and addDropTarget lists what they throw, and the endDrag comment now states that cleanup happens even when a target throws. The old comment would otherwise promise that the view shows again only on the normal path.

Tests should cover several cases. A startDrag on a 0x0 view must throw IllegalArgumentException and leave onInterceptTouchEvent returning false afterwards. A startDrag before any ACTION_DOWN must throw IllegalStateException. A second startDrag during a drag must throw and leave the first drag intact. A DropTarget that is not a View must be refused by addDropTarget. A target whose onDrop throws must still leave the originator VISIBLE, the DragView removed, and onDropCompleted called with false, while the exception reaches the test. A normal drop must still report true, and a cancel or a drop outside any target must still report false with a null target.

@@ -26,6 +26,8 @@
     /** Where the last touch went down, on screen. */
     private float mMotionDownX;
     private float mMotionDownY;
+    /** Whether the drag layer has handed on any touch down yet. */
+    private boolean mMotionDownSeen;
     /** The finger's place in the dragged view. */
     private int mTouchOffsetX;
     private int mTouchOffsetY;
@@ -40,28 +42,65 @@
         mContext = context;
     }
 
+    /**
+     * Adds a drop target. Targets are hit-tested as views, so each one must be a View.
+     *
+     * @throws IllegalArgumentException if target is null or not a View
+     */
     public void addDropTarget(DropTarget target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Drop target must not be null");
+        }
+        if (!(target instanceof View)) {
+            throw new IllegalArgumentException("Drop target must be a View, got "
+                    + target.getClass().getName());
+        }
         mDropTargets.add(target);
     }
 
     /**
-     * Starts a drag of v from the place where the last touch went down.
+     * Starts a drag of v from the place where the last touch went down. Nothing of the drag is
+     * kept unless its picture could be shown, so a failed start leaves no drag running.
+     *
+     * @throws IllegalStateException if a drag already runs, no touch has gone down on the drag
+     *         layer yet, or v is not attached to a window
+     * @throws IllegalArgumentException if v or source is null, or v has no size to picture
      */
     public void startDrag(View v, DragSource source, Object dragInfo, int dragAction) {
+        if (mDragging) {
+            throw new IllegalStateException("A drag is already running; it must end before "
+                    + "another starts");
+        }
+        if (v == null || source == null) {
+            throw new IllegalArgumentException("startDrag needs a view and a drag source");
+        }
+        if (!mMotionDownSeen) {
+            throw new IllegalStateException("No touch has gone down yet; the dragged view must "
+                    + "sit in a drag layer that has this controller set");
+        }
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot drag a view of size " + v.getWidth()
+                    + "x" + v.getHeight() + "; it has not been laid out or has no area");
+        }
+        if (v.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot drag a view that is not attached to a window");
+        }
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         mTouchOffsetX = (int) mMotionDownX - location[0];
         mTouchOffsetY = (int) mMotionDownY - location[1];
+
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        DragView dragView = new DragView(mContext, bitmap, mTouchOffsetX, mTouchOffsetY);
+        dragView.show(v.getWindowToken(), (int) mMotionDownX, (int) mMotionDownY);
+
         mOriginator = v;
         mDragSource = source;
         mDragInfo = dragInfo;
+        mDragView = dragView;
+        mLastDropTarget = findDropTarget((int) mMotionDownX, (int) mMotionDownY, new int[2]);
         mDragging = true;
-        mLastDropTarget = findDropTarget((int) mMotionDownX, (int) mMotionDownY, new int[2]);
-
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(bitmap));
-        mDragView = new DragView(mContext, bitmap, mTouchOffsetX, mTouchOffsetY);
-        mDragView.show(v.getWindowToken(), (int) mMotionDownX, (int) mMotionDownY);
         if (dragAction == DRAG_ACTION_MOVE) {
             v.setVisibility(View.INVISIBLE);
         }
@@ -77,6 +116,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mMotionDownX = ev.getRawX();
             mMotionDownY = ev.getRawY();
+            mMotionDownSeen = true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             endDrag(ev, action == MotionEvent.ACTION_UP);
         }
@@ -108,7 +148,9 @@
 
     /**
      * Drops the dragged view where the finger lifted, when that is over a drop target,
-     * and tells the source; the view shows again and its picture goes.
+     * and tells the source; the view shows again and its picture goes. This cleanup happens
+     * even when a target callback throws: the source then hears that the drop did not succeed,
+     * and the exception goes on to the caller.
      */
     private void endDrag(MotionEvent ev, boolean drop) {
         if (!mDragging) {
@@ -119,16 +161,21 @@
         int screenY = (int) ev.getRawY();
         int[] coordinates = new int[2];
         DropTarget target = drop ? findDropTarget(screenX, screenY, coordinates) : null;
-        exit(target != null ? target : mLastDropTarget, screenX, screenY);
-        if (target != null) {
-            target.onDrop(mDragSource, coordinates[0], coordinates[1], mTouchOffsetX,
-                    mTouchOffsetY, mDragView, mDragInfo);
-        }
-        mLastDropTarget = null;
-        mOriginator.setVisibility(View.VISIBLE);
-        mDragView.remove();
-        mDragView = null;
-        mDragSource.onDropCompleted((View) target, target != null);
+        boolean dropped = false;
+        try {
+            exit(target != null ? target : mLastDropTarget, screenX, screenY);
+            if (target != null) {
+                target.onDrop(mDragSource, coordinates[0], coordinates[1], mTouchOffsetX,
+                        mTouchOffsetY, mDragView, mDragInfo);
+                dropped = true;
+            }
+        } finally {
+            mLastDropTarget = null;
+            mOriginator.setVisibility(View.VISIBLE);
+            mDragView.remove();
+            mDragView = null;
+            mDragSource.onDropCompleted((View) target, dropped);
+        }
     }
 
     private void exit(DropTarget target, int screenX, int screenY) {
